Every screen shows the progress dialog the moment its view model reports loading and removes it the moment loading ends. When a load takes only a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch and briefly covers the content.

A screen should be able to state how long loading must last before the dialog appears. A load that ends sooner should show no dialog, and the end of loading should still take effect at once. Screens that state nothing, and code that shows or hides progress directly, must behave as they do today.

In onViewCreated, the progress flow of the view model goes through flowWithLifecycle, and each value is passed straight to showProgress. Nothing between the flow and the dialog considers time, so a true that is followed almost immediately by a false still asks for the dialog and then for its removal. A screen also has no way to influence this, because the subscription is made in the base class.

Take a load that reports true at 0 ms and false at 120 ms. Today showProgress(true) runs at about 0 ms and showProgress(false) at about 120 ms, so the dialog can be on screen for roughly a tenth of a second. With a delay of 300 ms, the pending true is dropped when false arrives, and only showProgress(false) runs. That call is harmless, since the dialog is dismissed only when present. For a load of 2000 ms, the dialog is requested at about 300 ms and dismissed at about 2000 ms.

The setting belongs on the screen, because the screen knows whether its loads are usually short. An open property, progressDelayMillis, with a default of 0 fits next to the abstract viewModel that each screen already provides. With 0, the helper returns the flow it was given, so the chain for existing screens consists of the same operators as now. I prefer this to a non-zero default, which would quietly change the timing of every screen. It is read in onViewCreated, so a subclass can override it with an initialised value or a getter.

I considered putting the wait inside showProgress, but that function is also called directly: NotificationDetailFragment calls showProgress(true) and showProgress(false) around work of its own. Those calls expect an immediate effect, and a wait there would also need a stored job that a later call cancels. Delaying the flow keeps showProgress synchronous, and its new comment says that the delay does not apply to it. The consequence is that a direct showProgress(false) does not cancel a true still waiting in the flow, which only matters on a screen that sets a delay and also mixes both ways.

The delay has to sit before flowWithLifecycle, not after it. That operator cancels its upstream when the view drops below STARTED, so a wait placed upstream is cancelled too and cannot ask for a dialog on a stopped screen. If the wait were downstream, in the onEach block, it would keep running after the stop. When the view starts again, collection restarts and so does the wait. If the flow replays true while the dialog is already up, the later showProgress(true) finds it by tag and does nothing.

collectLatest gives the cancellation I need: a new value cancels the block that is still waiting for the previous one. However, it would also restart the wait if the flow reported true twice in a row, and a steady run of true values could then hold the dialog back indefinitely. The helper therefore applies distinctUntilChanged first, so the wait counts from the first true. channelFlow lets the collectLatest block pass values on with send, and false skips the delay and is sent at once.

Nothing else in the class has to change. The new property and helper are additions, the signature of showProgress stays as it is, and the error flow is not involved. The helper is private, so the only thing a subclass gains is the property.

Tests should use virtual time. With a delay of 300, true followed by false after 120 ms should never show the dialog, while true held for longer should show it at 300 ms and not before. A second true at 200 ms should not move that moment. Stopping the view during the wait should show nothing, and with the default of 0 the dialog should appear without any time passing.

@@ -38,6 +38,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +56,14 @@
      * Must be usable by the time onViewCreated runs, which subscribes to its flows.
      */
     abstract val viewModel: BaseViewModel
+
+    /**
+     * How long, in milliseconds, the view model must report loading before the progress dialog
+     * appears. At 0 it appears at once; a screen whose loads are usually short can override this
+     * so that the dialog does not flash.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
 
     @Inject
     lateinit var accountRepo: AccountRepo
@@ -111,7 +124,10 @@
             showMessage(MessageType.Error(SpannableString(message)))
         }.launchIn(viewOwnerLifecycleScope())
 
-        viewModel.progressFlow.flowWithLifecycle(viewOwnerLifecycle()).onEach { isLoading ->
+        // The delay comes before flowWithLifecycle, so a wait in progress is cancelled when the
+        // view stops and cannot bring up the dialog on a stopped screen.
+        val delayedProgressFlow = viewModel.progressFlow.delayLoading(progressDelayMillis)
+        delayedProgressFlow.flowWithLifecycle(viewOwnerLifecycle()).onEach { isLoading ->
             showProgress(isLoading)
         }.launchIn(viewOwnerLifecycleScope())
 
@@ -137,6 +153,26 @@
      */
     fun isFromBackStack(): Boolean = fromBackStack
 
+    /**
+     * Holds back each true until it has stood for [delayMillis]; a false in the meantime drops it.
+     * A false is always passed on at once.
+     */
+    private fun Flow<Boolean>.delayLoading(delayMillis: Long): Flow<Boolean> {
+        if (delayMillis <= 0L) return this
+        // Without this, a repeated true would start the wait again.
+        val changes = distinctUntilChanged()
+        return channelFlow {
+            changes.collectLatest { isLoading ->
+                if (isLoading) delay(delayMillis)
+                send(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Shows or dismisses the progress dialog at once; [progressDelayMillis] applies only to the
+     * loading state reported by the view model.
+     */
     fun showProgress(isLoading: Boolean) {
         // Looking the dialog up by tag makes repeated calls harmless: it is shown only when absent
         // and dismissed only when present.
